A quick double tap on a function button starts the same screen twice, or stacks two no-network dialogs, because every tap is dispatched. Taps that follow the previous one too closely should be ignored, while still being counted in the statistics event.

Right now `onClick` records the clickFunction event and then goes straight into the switch on the tag id. Nothing remembers when the last tap happened. The local features call `ActivityStarter` on every tap, and the web features either start `ActivityWeb` or `ActivityCaiPiao` or call `owner.showNetworkDialog()` on every tap. A user who taps twice before the first activity comes up gets two instances of that screen on the back stack. Offline, the same double tap gives two dialogs, one on top of the other.

The fix belongs in this listener because it is the single place where every grid button's tap is dispatched; the owner builds the grid, hands each button this listener, and shows the no-network dialog when the listener asks. I keep the time of the last dispatched tap in a field and reject a tap that arrives within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change could move "now" backwards and block taps for a long time. I place the check after `OtherHelp.trackEvent`, so every tap is still counted as the file header describes, and before the tag is read, so a rejected tap does nothing else. Disabling the buttons while an activity starts would need state in the owner and a way to re-enable them, which is more than this needs.

The interval applies to all buttons together, not to each one, since two screens opening from two fast taps on different buttons is just as unwanted. A field value of 0 means no tap has been dispatched yet; elapsed realtime counts from boot, so a real tap never reads 0 in practice. The timestamp is updated before the switch, so a tap whose id has no case still starts the window. This is harmless. `SystemClock` needs an import. A test should pin down that a second tap inside the window starts nothing and that a tap after the window does.

For example, take taps at uptime 10000 and 10300 on the dream button. Today both start `ActivityDream`. With the change, the second is ignored because 300 is less than 800. Taps at 10000 and 11000 both still dispatch, because 1000 is not less than 800.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -32,6 +33,13 @@
 final class FunctionItemClickListener implements OnClickListener {
     FunctionView owner;
 
+    // Taps arriving within this many milliseconds of the last dispatched tap are ignored, so a
+    // quick double tap does not open the same screen or dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last dispatched tap; 0 until the first one.
+    private long lastDispatchTime;
+
     FunctionItemClickListener(FunctionView owner) {
         this.owner = owner;
     }
@@ -40,6 +48,13 @@
     public void onClick(View view) {
         // 添加统计事件 clickFunction
         OtherHelp.trackEvent("clickFunction");
+        // A tap that follows the previous dispatched tap too closely is still counted above, but
+        // starts no activity and shows no dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchTime != 0 && now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDispatchTime = now;
         // The tag must be a non-null Integer, as set by FunctionView.buildGrid. The switch unboxes
         // it, so a missing tag throws, and an id with no case does nothing.
         Integer tagId = (Integer) view.getTag();
